The analytics tests only ever queue a single event before an upload, so nothing checks that several events waiting in the queue go up together in one request, in the order they were recorded. A regression that sends only the newest event, splits them across uploads or reorders them would pass unnoticed. Add a case that pins down the combined upload and its order.

The event tests in this class that read an upload record one event with Analytics.onEvent, trigger LaunchReporter through Update, and then read only element 0 of the upload's data array via lastUpload. That covers the shape of a single event record, but not what the queue under yodo1cache really exists for: batching. If two events are waiting when Update runs, the upload should carry both, in queue order, and the key should disappear once the upload succeeds. No assertion here depends on more than the first element, so dropping, duplicating or reordering later records would go unnoticed.

I want a small helper that turns an upload into the ids of its event records, joined with commas in array order. Records without an "event" object, such as launch records, are skipped through optJSONObject, so the helper stays usable if a launch ends up in the same batch. Returning a joined string rather than a list keeps the assertion a single assertEquals and needs no new imports. I considered copying the getJSONArray("data").getJSONObject(i).getJSONObject("event") chain for each index inside the test, but that gets long and would throw on a launch record instead of skipping it.

The new test follows theQueueStaysUntilAnUploadFiveMinutesLaterSucceeds in setup. It calls initSDK without onResume and without a GA config, which that test already shows leaves the event as the first queued record. It then records e1 and e2 and calls Update once directly, the same way the other tests trigger an immediate upload. It waits until the log contains "e2" in quotes, so a stray "e2" inside another value cannot satisfy the wait. Three things get pinned down: the event ids read "e1,e2"; the log holds exactly one line, so both went up in a single request, which holds because the server's log starts empty in each test; and yodo1cache is cleared afterwards.

For example, with e1 then e2 queued, a correct reporter sends a data array with two event records, the helper returns "e1,e2", and splitting the trimmed log gives length 1. A reporter that sends only the newest record would give "e2". One that sent each event separately would give two log lines, and if it sent e2 first it could even finish the wait early, with lastUpload returning a one-event upload. Either way the test fails, whereas today's single-event tests pass in all of these cases.

The existing tests stay as they are. The helper is only added, and no current check is loosened or replaced. The wait for the cleared queue comes after the assertions on the upload, matching how aLaunchIsRecordedAndUploaded waits on yodo1cache once the upload has been observed.

@@ -55,6 +55,20 @@
         // gives a single empty line, which JSONObject rejects.
         String[] lines = serverFile(APP_KEY + ".log").trim().split("\n");
         return new JSONObject(lines[lines.length - 1]);
+    }
+
+    private String uploadedEventIds(JSONObject upload) throws Exception {
+        // Launch records in the same upload are skipped; the ids are joined in queue order.
+        JSONArray data = upload.getJSONArray("data");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject event = data.getJSONObject(i).optJSONObject("event");
+            if (event != null) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(event.getString("eventid"));
+            }
+        }
+        return ids.toString();
     }
 
     @Test
@@ -150,6 +164,20 @@
         reporter.Update(reporter);
         waitFor(() -> store.getAESData("yodo1cache") == null);
         assertEquals("e1", lastUpload().getJSONArray("data").getJSONObject(0).getJSONObject("event").getString("eventid"));
+    }
+
+    @Test
+    public void eventsQueuedBeforeAnUpdateGoUpTogetherInOrder() throws Exception {
+        Analytics.initSDK(activity, APP_KEY);
+        Analytics.onEvent("e1", "Mobvista", "1");
+        Analytics.onEvent("e2", "Mobvista", "2");
+        LaunchReporter reporter = LaunchReporter.getInstance();
+        reporter.Update(reporter);
+        waitFor(() -> serverFile(APP_KEY + ".log").contains("\"e2\""));
+        // One upload carries both events, in the order they were queued.
+        assertEquals("e1,e2", uploadedEventIds(lastUpload()));
+        assertEquals(1, serverFile(APP_KEY + ".log").trim().split("\n").length);
+        waitFor(() -> SecureStorage.get(app).getAESData("yodo1cache") == null);
     }
 
     @Test
